Clicks on the home screen's drawer items are wired up through five copies of the same listener, and result launching in the intent builder is buried in nested else blocks. Both should read plainly, without changing what any click or launch does.

In onViewChanged, each of the five drawer items (logout, help, about, setting, home) gets its own null check and its own anonymous View.OnClickListener. All five listeners have the same body: they call onDrawerMenuClick with the tapped view. That is about 40 lines that differ only in the variable name. Adding a sixth drawer entry means pasting another block. A copy that drifts, for example one calling a different handler, would be easy to miss among the others. The method already leaves the per-item decision to onDrawerMenuClick, which gets the view itself, so one listener instance can serve every item.

I'll build that single listener once and loop over an array of the five looked-up views. Any item that is present gets the listener, and a null entry is skipped. I thought about a small helper method taking a View. The loop keeps everything inside onViewChanged, and the list of items sits on one line, which is where a new entry would be added. Sharing one listener instance is safe because it keeps no state and only forwards the view it receives. The existing comment above the blocks stays accurate. The zhi_bo listener stays separate because it calls MainStudentClick, not onDrawerMenuClick.

The second spot is startForResult in IntentBuilder_. It nests if/else three levels deep to try, in order, the support fragment, the framework fragment, an Activity context, and then plain startActivity. Written as an else-if chain, that order becomes obvious. The comment on the last branch, about the request code being dropped, still holds. Nothing else changes: the same calls run with the same arguments, and the same PostActivityStarter is returned.

For behaviour, take a layout where the help item is missing. Today view_help is null, its block is skipped, and the other four items call onDrawerMenuClick. Afterwards the loop skips the null entry and the same four items call it. For a builder made from a Context that is an Activity, as the login and load screens do, both fragment fields are null. Both versions then reach ActivityCompat.startActivityForResult. A test should check that each present drawer item forwards its own view to onDrawerMenuClick, and that a missing item is skipped without error.

@@ -118,45 +118,17 @@
         View view_home = hasViews.findViewById(R.id.layout_drawer_home);
         // Missing drawer items are skipped; the present ones all call onDrawerMenuClick with the
         // tapped view.
-        if (view_logout != null) {
-            view_logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Main_TeacherActivity_.this.onDrawerMenuClick(view);
-                }
-            });
-        }
-        if (view_help != null) {
-            view_help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Main_TeacherActivity_.this.onDrawerMenuClick(view);
-                }
-            });
-        }
-        if (view_about != null) {
-            view_about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Main_TeacherActivity_.this.onDrawerMenuClick(view);
-                }
-            });
-        }
-        if (view_setting != null) {
-            view_setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Main_TeacherActivity_.this.onDrawerMenuClick(view);
-                }
-            });
-        }
-        if (view_home != null) {
-            view_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Main_TeacherActivity_.this.onDrawerMenuClick(view);
-                }
-            });
+        View.OnClickListener drawerMenuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Main_TeacherActivity_.this.onDrawerMenuClick(view);
+            }
+        };
+        View[] drawerMenuItems = new View[] {view_logout, view_help, view_about, view_setting, view_home};
+        for (View drawerMenuItem : drawerMenuItems) {
+            if (drawerMenuItem != null) {
+                drawerMenuItem.setOnClickListener(drawerMenuClickListener);
+            }
         }
         // Wires the zhi_bo tap to MainStudentClick, which opens the live screen; skipped if the
         // layout lacks that id.
@@ -203,18 +175,14 @@
             // only then does it fall back to startActivity.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A non-Activity context has no result callback, so the request code is
-                        // dropped and the activity is just started.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // A non-Activity context has no result callback, so the request code is
+                // dropped and the activity is just started.
+                context.startActivity(intent, lastOptions);
             }
             // The same kind of follow-up object is returned whichever branch launched the
             // activity.
